Membership requests (leaving a class, withdrawing a leave request, withdrawing a join application) interfere with each other and with list loading when they overlap. If a second request starts before the first is answered, the first caller never hears back and the second receives a reply that is not its own.

Each membership request should report only to the caller that made it, with the same results as now. A list refresh should no longer cancel a pending membership request, nor should such a request divert a list reply. Cancelling the manager must still stop everything outstanding.

The three membership methods, exitClass, cancelExitClass and cancelJoinClass, all work the same way today. Each stores its argument in mCallback, creates mLoader if it does not exist yet, installs a new loader callback, sets the user and class ids on that loader and starts the request. The loader callback does not use the argument it was created alongside. It reads the mCallback field when the reply arrives.

That leaves three pieces of state shared between requests that have nothing to do with each other: the mCallback field, the callback slot on mLoader, and the ids on mLoader. A second call overwrites all three while the first may still be waiting. Whatever the loader does internally, the first caller has lost its route to an answer, because nothing in the manager remembers its callback any more.

Overlap is easy to reach. ClassesListView holds one manager and withdraws join applications for individual items through it, so two quick taps on different rows give two requests on the same instance. ClassDetailsActivity likewise uses one manager for both leaving a class and withdrawing that request. These callbacks probably update the row or screen they were created for, so a misdirected reply would change the wrong thing.

Take cancelJoinClass for class 11 with callback A, followed at once by class 12 with callback B, both for user 7. Under the present lines, by the time the first reply arrives mCallback is B and the loader's class id is 12. The success for class 11 reaches B as onSuccess(), and the success for class 12 reaches B as well. A hears nothing. If the first fails and the second succeeds, B gets onFail and then onSuccess, and cannot tell which one is its own.

The smallest fix would be to capture the callback argument in each anonymous class instead of reading the field. That is not enough. setCallback on the shared loader still replaces the first request's loader callback, and the loader probably consults whichever one is installed when the reply comes in. The ids would also still be overwritten; if the loader reads them again on reply, perhaps to update local data, it would act on the wrong class. The sharing of the loader itself is the cause.

Queuing the requests, so that one starts only when the previous one has answered, would keep a single loader. But it makes an unrelated tap wait on the network, and it needs rules for what happens to the queue after a failure or a cancel. A separate loader per request is simpler. The constructor takes only the context, and the manager already has that in mContext, so creating another is straightforward.

So each membership call gets its own loader, with a callback bound to the argument passed in. In the example above, the first loader carries class 11 and A, the second carries class 12 and B, and each reply goes to its own caller in whatever order the two arrive. The public method signatures stay as they are, so the activities and views that call them need no change.

The three method bodies are nearly identical, and repeating loader setup and bookkeeping three times invites them to drift apart. I put the setup in one private helper that returns a prepared loader, and each public method only chooses which request to start on it. The one real difference is the status: exitClass passes on the first status in the reply, while the other two drop any statuses. A boolean parameter carries that difference.

That distinction has to survive exactly. A reply with statuses (2, 5) gives onSuccess(2) from exitClass today, and it still does, because the flag is true and the array is not empty. The same reply to cancelExitClass gives onSuccess() with no arguments, before and after, because the flag is false. An empty or null status array on exitClass still falls through to the bare onSuccess().

Separate loaders mean cancel() can no longer reach everything through mLoader. I therefore keep the loaders of unanswered requests in a list. A loader is added before its request starts, so even a reply raised synchronously finds it there, and it is removed on success or failure before the caller is told. If the caller starts another request from inside its callback, the finished loader is already out of the list.

In cancel() I copy the list and clear it before calling cancel on each loader. If cancelling one happens to raise onRequestFail at once, the callback tries to remove a loader from a list that is already empty, which does nothing, and the loop over the copy is unaffected. Iterating the live list would risk a ConcurrentModificationException in that case. The check on mLoader stays, since that loader may still not exist.

The list side changes only by no longer being disturbed. The field comment says the list methods cancel the shared loader's pending work before querying again; with membership requests elsewhere, that cancels only list work. In the other direction, a membership call no longer replaces mCallback or the callback on mLoader, so a list reply still goes to the latest list caller. I think that is right: a refresh should not silently drop a request to leave a class. The header and field comments describe the old sharing, so they need to say this instead.

Two points remain to be checked in the loader. The first is that its replies come on the main thread, as callbacks into views suggest they probably do; the plain ArrayList of pending loaders relies on that. The second is that several instances can work at once without sharing static state. A request that never answers keeps its loader, and with it the caller's callback, until cancel() is called. That is a small cost, but it is a reason for the list to be emptied there.

A test should start two cancelJoinClass requests, answer them in reverse order, and check that each callback hears exactly one result, its own. It should pair a success with a failure to rule out crossed replies. It should also start a list load while an exit request is pending and confirm that both callers are answered, check the status forwarding for (2, 5) on exitClass and cancelExitClass, and confirm that cancel() reaches every pending loader and is harmless on a new manager.

@@ -1,9 +1,9 @@
 /*
- * Fetches a user's class lists and sends class membership requests through one shared class
- * loader, reporting results to a ManagerCallback. Every method creates the loader lazily with the
- * stored context and then reuses it. The list and request methods store their callback in
- * mCallback, and the request methods install a fresh loader callback, so replies go to the
- * callback of the most recent call. getClasses answers twice: first synchronously from the local
+ * Fetches a user's class lists through one shared class loader and sends each class membership
+ * request through a loader of its own, reporting results to a ManagerCallback. The list and lookup
+ * methods create the shared loader lazily with the stored context and then reuse it. List replies
+ * go to the callback of the most recent list call, membership replies to the callback passed with
+ * that request. getClasses answers twice: first synchronously from the local
  * database, then again when the loader's network request succeeds. The request methods set the
  * user and class ids on the loader before starting the request.
  */
@@ -20,13 +20,19 @@
 public class ClassManager {
 
     /**
-     * Single loader reused by every call; the list methods cancel its pending work before querying
-     * again.
+     * Loader shared by the list and lookup methods; the list methods cancel its pending work before
+     * querying again.
      */
     private com.syrarel.umooc.classes.loader.ClassLoader mLoader;
     /**
-     * Callback of the latest list or request call; the loader callbacks installed here read this
-     * field when a reply arrives, not the callback that was passed at the time.
+     * Loaders of the membership requests that have not been answered yet, kept so that cancel()
+     * can reach them.
+     */
+    private final ArrayList<com.syrarel.umooc.classes.loader.ClassLoader> mRequestLoaders =
+            new ArrayList<com.syrarel.umooc.classes.loader.ClassLoader>();
+    /**
+     * Callback of the latest list call; the list loader callback reads this field when a reply
+     * arrives, not the callback that was passed at the time.
      */
     private ManagerCallback mCallback;
 
@@ -195,37 +201,7 @@
      */
     public void exitClass(final int classID, final int userID,
                           ManagerCallback callback) {
-        mCallback = callback;
-        if (mLoader == null) {
-            mLoader = new com.syrarel.umooc.classes.loader.ClassLoader(
-                    mContext);
-        }
-        mLoader.setCallback(new com.syrarel.umooc.classes.loader.ClassLoader.Callback() {
-
-            @Override
-            public void onRequestSuccess(int... statuses) {
-                // When the reply carries statuses only the first is passed on, e.g. (2, 5) gives
-                // onSuccess(2); otherwise onSuccess() is called with none.
-                if (statuses != null && statuses.length > 0) {
-                    mCallback.onSuccess(statuses[0]);
-                } else {
-                    mCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(ArrayList<Classes> clzs) {
-            }
-
-            @Override
-            public void onRequestFail() {
-                mCallback.onFail();
-            }
-        });
-        mLoader.setUserId(userID);
-        mLoader.setClassId(classID);
-
-        mLoader.requestExitClass();
+        newRequestLoader(classID, userID, true, callback).requestExitClass();
     }
 
     /**
@@ -233,32 +209,7 @@
      */
     public void cancelExitClass(final int classID, final int userID,
                                 ManagerCallback callback) {
-        mCallback = callback;
-        if (mLoader == null) {
-            mLoader = new com.syrarel.umooc.classes.loader.ClassLoader(
-                    mContext);
-        }
-        mLoader.setCallback(new com.syrarel.umooc.classes.loader.ClassLoader.Callback() {
-
-            @Override
-            public void onRequestSuccess(int... statuses) {
-                // Any statuses in the reply are dropped; the caller only learns of success.
-                mCallback.onSuccess();
-            }
-
-            @Override
-            public void onRequestSuccess(ArrayList<Classes> clzs) {
-            }
-
-            @Override
-            public void onRequestFail() {
-                mCallback.onFail();
-            }
-        });
-        mLoader.setUserId(userID);
-        mLoader.setClassId(classID);
-
-        mLoader.cancelRequestExitClass();
+        newRequestLoader(classID, userID, false, callback).cancelRequestExitClass();
     }
 
     /**
@@ -266,16 +217,29 @@
      */
     public void cancelJoinClass(final int classID, final int userID,
                                 ManagerCallback callback) {
-        mCallback = callback;
-        if (mLoader == null) {
-            mLoader = new com.syrarel.umooc.classes.loader.ClassLoader(
-                    mContext);
-        }
-        mLoader.setCallback(new com.syrarel.umooc.classes.loader.ClassLoader.Callback() {
+        newRequestLoader(classID, userID, false, callback).cancelRequestJoinClass();
+    }
+
+    /**
+     * Prepares a separate loader for one membership request, so that its ids and callback cannot
+     * be replaced by another call. The caller starts the request on the returned loader.
+     */
+    private com.syrarel.umooc.classes.loader.ClassLoader newRequestLoader(
+            int classID, int userID, final boolean passStatus, final ManagerCallback callback) {
+        final com.syrarel.umooc.classes.loader.ClassLoader loader =
+                new com.syrarel.umooc.classes.loader.ClassLoader(mContext);
+        loader.setCallback(new com.syrarel.umooc.classes.loader.ClassLoader.Callback() {
 
             @Override
             public void onRequestSuccess(int... statuses) {
-                mCallback.onSuccess();
+                mRequestLoaders.remove(loader);
+                // With passStatus only the first status is passed on, e.g. (2, 5) gives
+                // onSuccess(2); otherwise onSuccess() is called with none.
+                if (passStatus && statuses != null && statuses.length > 0) {
+                    callback.onSuccess(statuses[0]);
+                } else {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -284,20 +248,29 @@
 
             @Override
             public void onRequestFail() {
-                mCallback.onFail();
+                mRequestLoaders.remove(loader);
+                callback.onFail();
             }
         });
-        mLoader.setUserId(userID);
-        mLoader.setClassId(classID);
-
-        mLoader.cancelRequestJoinClass();
+        loader.setUserId(userID);
+        loader.setClassId(classID);
+
+        mRequestLoaders.add(loader);
+        return loader;
     }
 
     /**
      * 取消请求
      */
     public void cancel() {
-        // Does nothing when no call has created the loader yet.
+        // Works on a copy, since a loader may report failure and leave the list while cancelling.
+        ArrayList<com.syrarel.umooc.classes.loader.ClassLoader> pending =
+                new ArrayList<com.syrarel.umooc.classes.loader.ClassLoader>(mRequestLoaders);
+        mRequestLoaders.clear();
+        for (com.syrarel.umooc.classes.loader.ClassLoader loader : pending) {
+            loader.cancel();
+        }
+        // The shared loader is missing until a list or lookup call has created it.
         if (mLoader != null) {
             mLoader.cancel();
         }
